A payment method carries a default flag, an order, a deleted flag and a card expiry, but nothing combines them. A lapsed or deleted card can therefore still be treated as the method to pay with, and each screen has to work out the choice itself. The model should say whether a method is expired and whether it can still be used. From a list, it should give the usable methods in display order and the one to preselect. The preview samples should also form one coherent wallet, with a single default and distinct order values. Existing checks and texts stay as they are.

The model answers simple questions about one method today. isCreditCard compares type with ACPaymentMethodType.CREDIT_CARD, and its neighbours do the same for the other kinds. The expiry of a card is only described as display text, the "(month / year)" on the second line of the pretty name. No check treats that month and year as a date, so the code can show that a card has lapsed without being able to act on it.

The need comes from the fields taken together. A method can be the default and at the same time be a card whose last valid month is over, because the two facts are stored separately. Whoever preselects a method by its default flag alone then offers a card that will probably be declined. Callers already branch on isPersonal, isBusiness and isCreditCard, so this class is the natural place for the next question they have to ask.

I put the single-method rules on the instance and the list rules in the companion. An alternative is to trust status alone, since the expired sample carries "expired" there. But status only changes when fresh data arrives, whereas a card lapses with the calendar. I therefore let either signal count: isExpired returns true for that status, and otherwise compares the card's month with the month of the given moment.

For the comparison I use YearMonth from Joda-Time, which the class already relies on for DateTime. A card stays valid through its printed month, so month precision is exactly what is needed. Building a DateTime for the last instant of the month would also work, but it brings in a day, a time and a zone that the card does not state. With YearMonth, the only zone involved is that of the DateTime passed in.

Take a card whose fields read 03 and 2027, with status "active". Today the class offers no answer for it beyond the text, whatever the date. With the new check, isExpired gives false for a moment on 31 March 2027, because March is not after March. For 1 April 2027 it gives true, because April 2027 is after March 2027.

The expiry fields need careful reading. They may hold text with a leading zero, or a two-digit year, and I should not assume more about their type than I have to. A small private helper accepts any value, turns it into text, trims it and parses it as an integer, with null for anything that is missing or not numeric. A year below 100 gets 2000 added, so 27 is read as 2027.

Values that parse but make no sense need a rule too. A month of 0 or 13 would make the YearMonth constructor throw, and a display model should not crash a screen over bad data. cardExpiry returns null for a month outside 1 to 12 or a year outside 0 to 9999, and isExpired then returns false unless status says otherwise. I prefer that to hiding the card, because an unreadable date is no proof that the card has lapsed.

isUsable combines two things: the method is not marked deleted, and it is not expired. A null deleted flag counts as not deleted, since the field is nullable and an absent value says nothing. I leave verified out on purpose. Whether an unverified method may pay is a product decision that this class does not settle, and filtering on it could remove methods that users can probably pay with today.

For lists, usableMethods filters with isUsable and then sorts. The default method comes first, the rest follow by ascending order, and a method without an order goes last. The order property is declared as a Number, which has no natural ordering, so I compare its double value. sortedWith is stable, so methods that tie on both keys keep the sequence in which they arrive. preferredMethod takes the first entry, or null when nothing usable is left.

Consider a wallet with a default card of order 1 that expired in March 2027 and a business method of order 2. On 1 April 2027, picking by the default flag gives the card. With the new rule the card is filtered out, usableMethods returns only the business method, and preferredMethod returns that one. On 31 March the same list gives the card first and the business method second, so the user's default is respected for as long as it works.

The samples do not support this yet. The business sample and both valid card samples each have true in the default position and 1 as their order, so together they would describe a wallet with several defaults and no sequence. I keep dummyPersonal as the only default, and number the others from 2 to 5. A combined sample wallet lists them out of sequence, so a preview can show both the sorting and the filtering. Previews that draw a default marker for those samples will probably look different, which is intended.

Some things stay fixed. The new values are computed on each call, and cardExpiry has no backing field, so Gson finds nothing extra to read or write. The constructor keeps its parameters, and isCreditCard is unchanged. The status text of the expired sample moves into a constant that the check also uses, and its value is still "expired". The comment above the companion needs rewording, because the companion now holds rules as well as samples.

Both list functions and both checks accept the moment to judge by, with DateTime.now() as the default. That keeps ordinary calls short and lets a test fix the date. It also means that one call to usableMethods judges every method against the same instant, so two cards in one list cannot be treated differently because midnight passes between them.

A test should pin the month boundary on both sides, the two-digit year, and a month of 13 giving a null expiry. It should check that the status "expired" wins over a future date, that a deleted default is skipped, that a missing order sorts last, and that an empty list gives null. The expiry dates inside the card samples' reference details still have to be checked, because a sample whose date has passed now counts as expired and drops out of the usable list.

@@ -4,6 +4,9 @@
  * personal and credit-card checks and the fallback icon. When referenceDetails is present, it
  * supplies both the icon and the display name from the card's masked number, last four digits and
  * expiry. Balance is set apart from construction and shown through formattedBalance.
+ * A method is usable while it is neither deleted nor expired, where expiry follows from the status
+ * or from the month and year of the card. The companion applies that rule to a whole wallet: it
+ * lists the usable methods in display order and picks the one to preselect.
  */
 package com.sytarex.a2go.main.data.models
 
@@ -18,6 +21,7 @@
 import java.io.Serializable
 
 import org.joda.time.DateTime
+import org.joda.time.YearMonth
 
 data class ACPaymentMethod(@SerializedName("_id")
                                  val id: String,
@@ -49,9 +53,24 @@
                                  val paymentProvider: ACPaymentProvider?,
 
 ): Serializable {
-    // Fixed sample objects, one per payment kind plus an expired card; DateTime.now() runs once,
-    // when the companion is first loaded, so their timestamps stay the same afterwards.
+    // Holds the rules for choosing among several methods, and fixed sample objects, one per payment
+    // kind plus an expired card. For the samples DateTime.now() runs once, when the companion is
+    // first loaded, so their timestamps stay the same afterwards. Only dummyPersonal is the default
+    // and the order values run from 1 to 5, so the samples also work together as one wallet.
     companion object {
+        // The status that marks a method as expired, whatever the date on the card says.
+        private const val STATUS_EXPIRED = "expired"
+
+        // A year below the limit comes from a two-digit field, so 27 is read as 2027.
+        private const val TWO_DIGIT_YEAR_LIMIT = 100
+        private const val CENTURY = 2000
+
+        // The default method comes first, the others follow by ascending order, and a method
+        // without an order goes last.
+        private val displayOrder: Comparator<ACPaymentMethod> =
+            compareByDescending<ACPaymentMethod> { it.default == true }
+                .thenBy(nullsLast<Double>()) { it.order?.toDouble() }
+
         val dummyPersonal: ACPaymentMethod = run {
                 val p = ACPaymentMethod(
                     "personal1",
@@ -79,11 +98,11 @@
         val dummyBusiness: ACPaymentMethod = ACPaymentMethod(
                 "business1",
                 DateTime.now(),
-                true,
+                false,
                 false,
                 DateTime.now(),
                 "Business Account",
-                1,
+                2,
                 "business_ref",
                 null,
                 "active",
@@ -96,11 +115,11 @@
         val dummyVisa: ACPaymentMethod = ACPaymentMethod(
                 "visa1",
                 DateTime.now(),
-                true,
+                false,
                 false,
                 DateTime.now(),
                 "Visa Card",
-                1,
+                3,
                 "visa_ref",
                 ACReferenceDetails.dummyVisa,
                 "active",
@@ -114,11 +133,11 @@
         val dummyMasterCard: ACPaymentMethod = ACPaymentMethod(
                 "mc1",
                 DateTime.now(),
-                true,
+                false,
                 false,
                 DateTime.now(),
                 "MasterCard",
-                1,
+                4,
                 "mc_ref",
                 ACReferenceDetails.dummyMasterCard,
                 "active",
@@ -136,15 +155,43 @@
                 false,
                 DateTime.now(),
                 "Expired Card",
-                1,
+                5,
                 "expired_ref",
                 ACReferenceDetails.dummyExpired,
-                "expired",
+                STATUS_EXPIRED,
                 ACPaymentMethodType.CREDIT_CARD,
                 false,
                 null,
                 ACPaymentProvider.BRAINTREE
             )
+
+        // All samples as one wallet, deliberately out of display order, so that a preview can show
+        // what usableMethods sorts and leaves out.
+        val dummyWallet: List<ACPaymentMethod> = listOf(
+            dummyExpiredCard,
+            dummyMasterCard,
+            dummyBusiness,
+            dummyPersonal,
+            dummyVisa
+        )
+
+        // The methods that can still pay at the given moment, in display order. Methods that tie
+        // keep the sequence in which they were passed, because sortedWith is stable.
+        fun usableMethods(
+            methods: List<ACPaymentMethod>,
+            at: DateTime = DateTime.now()
+        ): List<ACPaymentMethod> {
+            return methods.filter { it.isUsable(at) }.sortedWith(displayOrder)
+        }
+
+        // The method to preselect: the default one while it is usable, otherwise the next usable
+        // one in display order, or null when none is left.
+        fun preferredMethod(
+            methods: List<ACPaymentMethod>,
+            at: DateTime = DateTime.now()
+        ): ACPaymentMethod? {
+            return usableMethods(methods, at).firstOrNull()
+        }
     }
 
     // Declared in the body, so it is left out of the data-class equals, hashCode, toString and
@@ -177,6 +224,33 @@
 
     fun isCreditCard(): Boolean {
         return type == ACPaymentMethodType.CREDIT_CARD
+    }
+
+    // The last month in which the card is valid, or null without card details or when the fields
+    // do not hold a real month and year.
+    val cardExpiry: YearMonth?
+        get() {
+            val month = expiryNumber(referenceDetails?.expirationMonth) ?: return null
+            val year = expiryNumber(referenceDetails?.expirationYear) ?: return null
+            if (month !in 1..12 || year !in 0..9999) {
+                return null
+            }
+            return YearMonth(if (year < TWO_DIGIT_YEAR_LIMIT) CENTURY + year else year, month)
+        }
+
+    // True when the status says so or when the expiry month has passed completely; a card is still
+    // valid on the last day of that month. An unknown expiry does not count as expired.
+    fun isExpired(at: DateTime = DateTime.now()): Boolean {
+        if (STATUS_EXPIRED.equals(status, ignoreCase = true)) {
+            return true
+        }
+        val expiry = cardExpiry ?: return false
+        return YearMonth(at.year, at.monthOfYear).isAfter(expiry)
+    }
+
+    // A missing deleted flag counts as not deleted.
+    fun isUsable(at: DateTime = DateTime.now()): Boolean {
+        return deleted != true && !isExpired(at)
     }
 
     // With card details the result looks like "**** **** **** 1234" followed by "(month / year)"
@@ -207,4 +281,10 @@
     private val formatter: ACPriceFormatter
         get() = if (PreviewUtils.isInPreview) ACPriceFormatter(null) else ACPriceFormatter()
 
+    // Reads one expiry field as a whole number, whether it holds text such as "03" or a number;
+    // null when the field is missing or not numeric.
+    private fun expiryNumber(value: Any?): Int? {
+        return value?.toString()?.trim()?.toIntOrNull()
+    }
+
 }
